The public attribute methods in AttributeMap name their parameter `m`, while their null checks report the parameter as "attribute". Signatures, IDE hints and the removeAttribute doc should all use the name the error message uses. Behaviour must not change.

containsAttribute, withAttribute and removeAttribute each take a single TypeAttribute called `m`. The first thing each one does is `RuntimeChecks.checkNotNullParameter(m, "attribute")`. So a null argument produces a failure that names a parameter called "attribute", but anyone reading the signature, or relying on IDE parameter hints, sees `m`. The removeAttribute doc also says "none equals m", which ties its prose to the terse name. The reported name is the clearer one, and callers already think in those terms, as in `attributeMap.withAttribute(new TypeAnnotations(...))`. The fix is to make the code match the message, not the other way round.

I could instead change the check messages to "m". That would make the one user-visible text worse just to fit a poor identifier, so I rename the parameters. In Java, parameter names are not part of any caller's contract. Every existing call still compiles and gets the same result, and the null-check texts stay exactly as they are.

The one snag is in removeAttribute. Its filtering loop already declares a local `TypeAttribute attribute` for each element. Renaming the parameter would shadow it and fail to compile, so I rename that local to `current` and compare `current` against `attribute`. The doc example then reads "none equals the given attribute". The sizes-match reasoning (3 == 3) stays as written because the logic is untouched. The comment in withAttribute about an occupied key never mentioned `m`, so it stays true. I leave the private single-attribute constructor alone because it has no check message to agree with.

To confirm nothing shifts, take a map holding three attributes and call removeAttribute with one that equals none of them. Before and after, the filtered list has three entries, the sizes match and `this` comes back. Calling withAttribute with an attribute whose key is already present returns `this` before and after. Calling containsAttribute with null fails with the "attribute" message in both versions; now that message names the real parameter. Existing tests need no change. A compile of the callers is enough to pin down that the rename is source-compatible.

@@ -91,12 +91,12 @@
 	 * Only the slot for the attribute's key is checked, so a different attribute stored under the
 	 * same key also counts as present.
 	 */
-	public final boolean containsAttribute(TypeAttribute m) {
-		RuntimeChecks.checkNotNullParameter(m, "attribute");
-
-		Companion code = codec;
-
-		int idx = code.getId(m.getKey());
+	public final boolean containsAttribute(TypeAttribute attribute) {
+		RuntimeChecks.checkNotNullParameter(attribute, "attribute");
+
+		Companion code = codec;
+
+		int idx = code.getId(attribute.getKey());
 		return this.getArrayMap().get(idx) != null;
 	}
 
@@ -124,19 +124,19 @@
 		return code.create((List)list);
 	}
 
-	public final AttributeMap withAttribute(TypeAttribute m) {
-		RuntimeChecks.checkNotNullParameter(m, "attribute");
+	public final AttributeMap withAttribute(TypeAttribute attribute) {
+		RuntimeChecks.checkNotNullParameter(attribute, "attribute");
 		// Because the check goes by key, adding an attribute whose key is already occupied returns
 		// this, keeping the stored attribute.
-		if (this.containsAttribute(m)) {
+		if (this.containsAttribute(attribute)) {
 			return this;
 		}
 		// An empty map skips create and builds a one-element map directly.
 		if (this.isEmpty()) {
-			return new AttributeMap(m);
-		}
-
-		List sum = CollectionsKt.plus(CollectionsKt.toList(this), m);
+			return new AttributeMap(attribute);
+		}
+
+		List sum = CollectionsKt.plus(CollectionsKt.toList(this), attribute);
 
 		Companion code = codec;
 
@@ -145,10 +145,11 @@
 
 	/**
 	 * Matches by equality rather than by key. Example: in a map of three attributes where none
-	 * equals m, the filtered list keeps all three, the sizes match (3 == 3), and this is returned.
-	 */
-	public final AttributeMap removeAttribute(TypeAttribute m) {
-		RuntimeChecks.checkNotNullParameter(m, "attribute");
+	 * equals the given attribute, the filtered list keeps all three, the sizes match (3 == 3), and
+	 * this is returned.
+	 */
+	public final AttributeMap removeAttribute(TypeAttribute attribute) {
+		RuntimeChecks.checkNotNullParameter(attribute, "attribute");
 		if (this.isEmpty()) {
 			return this;
 		} else {
@@ -162,8 +163,8 @@
 				if (!iter.hasNext()) break;
 				Object element = iter.next();
 
-				TypeAttribute attribute = (TypeAttribute)element;
-				if (!RuntimeChecks.areEqual((Object)attribute, (Object)m)) {
+				TypeAttribute current = (TypeAttribute)element;
+				if (!RuntimeChecks.areEqual((Object)current, (Object)attribute)) {
 					result.add(element);
 				}
 			}
